The failed-login toast on the login screen is meant to appear once per failed login, but it can come back. If the system destroys the backgrounded activity, or kills the app process, after the toast has been shown, returning to the app shows "login failed" again although the member has not tried to log in since.

The toast must not repeat when the screen is recreated after it has been shown. A recreated screen that has not shown it yet must still do so, and so must a later failure that arrives in a new intent.

In `onResume` the fragment reads the "login" string extra from the activity's intent. If it finds a value, it removes the extra and calls `showFailedToLoginToast()`. The removal is the only record that the toast has been shown. The comment above the read relies on this when it says that the toast does not repeat on later resumes.

That holds only as long as the same `Intent` object stays in use. `removeExtra` changes the copy inside the app process, while the system keeps its own copy of the intent that launched the activity. When Android destroys a backgrounded activity to reclaim resources, or kills the process, and the user then returns, the activity is rebuilt from the system's copy, which still carries the extra. The next `onResume` therefore cannot tell an old failure from a new one.

Take an activity launched with "login" set to "failed". On the first resume `getStringExtra` returns "failed", the extra is removed and the toast appears. The process is then killed in the background and the user comes back. Under the present lines `getStringExtra` returns "failed" again and the toast appears a second time. With the new lines, `failedLoginShown` was saved as true, so `onCreate` strips the extra from the redelivered intent. `getStringExtra` then returns null in `onResume`, and nothing is shown.

The fact that the toast was shown has to survive together with the screen, and the fragment's saved instance state is made for exactly that. I set `failedLoginShown` where the toast is shown, write it in `onSaveInstanceState` and read it back in `onCreate`. A field alone would be lost with the process. A persistent store such as the injected `encryptedSharedPreferenceRepository` would outlive the screen, so I would need rules for clearing it before the next genuine failure. Saved state is dropped when the user really finishes the activity, which is the right lifetime here.

The simplest use of the flag would be to skip the toast in `onResume` whenever it is true, but that would be wrong. If the activity stays alive and receives a second failure through `setIntent`, the flag is already true from the first one and the new failure would be silent. I therefore consult the flag only in `onCreate`, where it means that the redelivered intent has already been handled. `onResume` keeps deciding by the extra alone, so a new intent carrying "login" still shows the toast. Whether the host activity does call `setIntent` for new intents still has to be checked, but this design is safe either way.

Some edge cases follow from that. On a first launch `savedInstanceState` is null, the flag is false and the extra is left alone. If the state is saved before the fragment has ever resumed, the flag is saved as false, so the recreated screen still shows the toast that the user has not seen. The flag must also be restored into the field and not merely read. Otherwise a second recreation would save false, and the toast would return on the third start. On an ordinary configuration change the extra is already gone from the intent, so removing it again does nothing.

The key "login" would now be needed in three places, so I give it a constant with the same value, and whatever puts the extra on the intent is unaffected. The saved flag gets its own key. The generated injection code passes a `LoginFragment` to its static methods, and neither the class nor its injected properties change for it. The header comment should also say that the toast is remembered across recreation.

A test should create the fragment with a saved state from an instance that has shown the toast, give the activity a fresh intent that contains "login", and check that no toast appears after resume. Simply recreating the activity in-process is probably not enough, because that tends to reuse the intent whose extra is already removed and would pass today. Two more cases are worth pinning down: a state saved before the first resume still leads to one toast, and a new intent with the extra on a live screen shows the toast again.

@@ -2,7 +2,8 @@
  * Sets up the login screen. The email and password fields get autofill hints, the keyboard's done
  * action submits, the forgot-password text is underlined, and the email layout takes focus. On
  * resume, a failed-login toast is shown once if the activity's intent carries a "login" extra, and
- * the member is refreshed when all tokens are present. On pause, the loading state is hidden.
+ * the member is refreshed when all tokens are present. Whether the toast was shown is kept in the
+ * saved state, so a recreated screen does not repeat it. On pause, the loading state is hidden.
  */
 package uk.co.drareria.drareria.member.authentication.signin.login
 
@@ -51,6 +52,9 @@
     @Inject
     lateinit var authenticationService: AuthenticationService
 
+    // True once this screen has shown the failed-login toast, including before a recreation.
+    private var failedLoginShown = false
+
     override fun getLayoutId() = R.layout.fragment_login
 
     override fun createViewModel() = ViewModelProvider(this).get(LoginViewModel::class.java)
@@ -65,6 +69,16 @@
         // input itself.
         binding.passwordLayout.setAutofillHints(View.AUTOFILL_HINT_PASSWORD)
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        failedLoginShown = savedInstanceState?.getBoolean(STATE_FAILED_LOGIN_SHOWN) ?: false
+        if (failedLoginShown) {
+            // A recreated activity can get its launch intent back with the extra still in it. That
+            // failure was already shown, so the extra is dropped before onResume reads it.
+            activity?.intent?.removeExtra(LOGIN_EXTRA)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,10 +98,12 @@
     override fun onResume() {
         super.onResume()
         // The extra's value is unused; its presence alone shows the toast. The extra is
-        // removed once shown, so the toast does not repeat on later resumes.
-        val error = (this@LoginFragment)?.activity?.intent?.getStringExtra("login")
+        // removed once shown, so the toast does not repeat on later resumes. The flag is only
+        // recorded here, not checked, so a new intent with the extra shows the toast again.
+        val error = (this@LoginFragment)?.activity?.intent?.getStringExtra(LOGIN_EXTRA)
         error?.let {
-            activity?.intent?.removeExtra("login")
+            activity?.intent?.removeExtra(LOGIN_EXTRA)
+            failedLoginShown = true
             showFailedToLoginToast()
         }
         // The member is refreshed only when hasAllTokens is true, so resuming without a full token
@@ -108,4 +124,17 @@
         viewModel.hideLoading()
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_FAILED_LOGIN_SHOWN, failedLoginShown)
+        super.onSaveInstanceState(outState)
+    }
+
+    private companion object {
+        // Intent extra whose presence marks a failed login.
+        const val LOGIN_EXTRA = "login"
+
+        // Saved state key for failedLoginShown.
+        const val STATE_FAILED_LOGIN_SHOWN = "failed_login_shown"
+    }
 }
